The leave application menu can only be used by tapping a tile. Other parts of the app, such as a reminder or a shortcut for one leave category, have no way to open this screen and go straight on to a chosen category. They would have to copy the position-to-screen mapping and the extras it sets. Callers should be able to start the menu with a grid position, passed in `EXTRA_CLASSIFY_POSITION`, and land on the same screen a tap would open. A position with no matching category should be ignored, not crash the menu. Taps should behave as they do now.

Today the screen does two things. `loadClassifyMenu` fills the grid from the title and icon resource arrays. `onItemClick` then turns a tapped position into a destination. Position 11 goes to `loadLeaveTypes`, which starts `QueryLeaveTypeTask`. Every other position indexes `activityClasses` and starts that activity. Positions 0, 1, 2 and 7 also get a `TYPE_APPLYCOMPASSIONATELEAVE` extra of 1, 2, 3 or 4. All of that routing knowledge sits inside the click handler and can only be reached through a tap.

That is the gap. Another screen that wants to send the user straight to, say, the marital leave form or the third kind of compassionate leave can't ask this activity to do it. Its only choice is to start `ApplyCompassionateLeaveActivity` itself and repeat the magic numbers. Those numbers already live in two parallel places here: the class array and the if-chain. A third copy somewhere else would drift as soon as the grid order changes. The mapping belongs in this file, so the entry point belongs here too.

I'll pull the body of `onItemClick` into a private `openClassify(int position)`. The handler then only forwards its position. The routing itself stays the same: the same position 11 check, the same class lookup, the same four extras. A tap at position 7 still opens `ApplyCompassionateLeaveActivity` with `TYPE_APPLYCOMPASSIONATELEAVE` set to 4. A tap at 11 still calls `loadLeaveTypes(11)`.

For the outside entry I'll add a public constant, `EXTRA_CLASSIFY_POSITION`. Callers have to name it, so it is part of the feature. I'll also add a static `createIntent(Context, int)` so they don't have to build the intent by hand. That needs an `android.content.Context` import. After the grid is built, `loadData` calls a new `routeRequestedClassify`. It reads the extra and hands the position to `openClassify`. I route after `loadClassifyMenu` on purpose. When the user backs out of the form, they come back to a populated menu and can pick something else. If I routed before the grid existed, or called `finish()`, that return path would be lost.

I considered taking a leave-type name or a target class instead of a position. The position is what the whole file already works in. The grid, `activityClasses` and the extras are all keyed by it, and `loadLeaveTypes` even passes it on as the classify id. A second key would need a second mapping, which is exactly the duplication this change is meant to remove.

Bounds now matter. A tap can only produce positions the adapter has, but an intent extra can hold any int. The current comment already says a position of 12 or more would fall outside the array. Today a position of 20 or -1 reaching the lookup means `activityClasses[position]` throws `ArrayIndexOutOfBoundsException` and takes the activity down. In `openClassify` the non-11 branch becomes `else if (position >= 0 && position < activityClasses.length)`, so such a position does nothing. The user just stays on the menu. That is the right outcome for a stale or wrong request from another screen. It also covers a taller title array, where a tap past the class array would otherwise crash. A caller could notice that difference, and it is the only change to tap behaviour.

Two examples. Under the present lines, with no extra, nothing but the grid happens, and a tap at 3 opens `ApplyMaritalLeaveActivity` with no extra. With the new lines and `createIntent(context, 3)`, the grid loads and `ApplyMaritalLeaveActivity` starts right away, again with no extra. With `createIntent(context, 20)`, the grid loads and nothing else happens.

`routeRequestedClassify` checks `hasExtra` before reading. Without that check, a missing extra and a default value would look the same. It also checks that `getIntent()` is not null, which costs nothing. Once it has read the position, it calls `removeExtra`. That way a later `loadData` on the same intent object won't send the user off a second time. Whether a configuration change reuses that exact object probably depends on how `BaseActivity` recreates the screen, and that still has to be checked. At worst, a recreated screen routes again, which is the same thing the caller asked for.

Position 11 through the extra does just what a tap does: `loadLeaveTypes(11)` starts `QueryLeaveTypeTask`. That task keeps a reference to this activity, which is why this activity has to stay alive rather than finish after routing. The comment in `loadLeaveTypes` saying the position is always 11 stays true, because `openClassify` only calls it from the 11 branch.

The comments need mending. The file header currently says that a tapped position indexes `activityClasses`. It should also mention the extra and that positions with no entry are ignored. The comment above the old handler body, about 12 or more falling outside the array, is no longer a warning once the range check exists. It moves into the Javadoc of `openClassify` in its new form.

For callers: the existing test opens this screen with `open(PersonalApplyLeaveActivity.class, null)`. It passes no extras, so `hasExtra` is false and the test sees the same screen as before. `QueryLeaveTypeTask` only holds the activity reference and is untouched.

A test should pin down four things. Starting with `createIntent(context, 7)` leads to `ApplyCompassionateLeaveActivity` with `TYPE_APPLYCOMPASSIONATELEAVE` equal to 4. Starting with 3 leads to `ApplyMaritalLeaveActivity` with no such extra. Starting with 20 or -1 starts nothing and leaves the grid showing. Starting with no extra starts nothing either. A click test at a valid position should confirm the tap path still produces the same intent as before.

@@ -2,10 +2,13 @@
  * Offers the leave categories as an icon grid and routes a tap to the matching application screen.
  * The grid is filled from two parallel resource arrays, titles and icons, and a tapped position
  * indexes activityClasses directly, so those arrays must keep the same order and length. One
- * position instead starts a leave-type query through QueryLeaveTypeTask.
+ * position instead starts a leave-type query through QueryLeaveTypeTask. A caller may also pass a
+ * grid position in EXTRA_CLASSIFY_POSITION to go straight to that category once the grid is
+ * loaded; positions with no entry in activityClasses are ignored.
  */
 package com.lorrovia.attendance.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -31,6 +34,21 @@
 public class PersonalApplyLeaveActivity extends BaseActivity {
 	
 	@ViewInject(R.id.gridview) GridView gridView;
+	/**
+	 * Optional extra holding a grid position. When present, the screen routes straight to that
+	 * category once the grid is loaded, exactly as if the user had tapped it.
+	 */
+	public static final String EXTRA_CLASSIFY_POSITION = "EXTRA_CLASSIFY_POSITION";
+
+	/**
+	 * Builds an intent that opens this screen and goes on to the category at the given position.
+	 */
+	public static Intent createIntent(Context context, int position) {
+		Intent intent = new Intent(context, PersonalApplyLeaveActivity.class);
+		intent.putExtra(EXTRA_CLASSIFY_POSITION, position);
+		return intent;
+	}
+
 	/**
 	 * Indexed by grid position; entries 0, 1, 2 and 7 all open ApplyCompassionateLeaveActivity and
 	 * are told apart by the extra set in onItemClick.
@@ -63,6 +81,7 @@
 	@Override
 	public void loadData() {
 		loadClassifyMenu();
+		routeRequestedClassify();
 	}
 	
 	private void loadClassifyMenu() {
@@ -80,6 +99,20 @@
 		icons.recycle();
 		MenuAdapter adapter = new MenuAdapter(this, infos);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Routes to the category named by EXTRA_CLASSIFY_POSITION, if the screen was started with one.
+	 * The extra is removed afterwards so that it is acted on only once for this intent.
+	 */
+	private void routeRequestedClassify() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_CLASSIFY_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_CLASSIFY_POSITION, -1);
+		intent.removeExtra(EXTRA_CLASSIFY_POSITION);
+		openClassify(position);
 	}
 
 	public ApplyDataManager getDataManager() {
@@ -100,11 +133,18 @@
 
 	@OnItemClick(R.id.gridview)
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 11 never reads activityClasses, and a position of 12 or more would fall outside
-		// that array.
+		openClassify(position);
+	}
+
+	/**
+	 * Opens the application screen for a grid position, whether it comes from a tap or from
+	 * EXTRA_CLASSIFY_POSITION. Position 11 never reads activityClasses; any other position outside
+	 * that array is ignored instead of failing.
+	 */
+	private void openClassify(int position) {
 		if (position == 11) {
 			loadLeaveTypes(position);
-		} else {
+		} else if (position >= 0 && position < activityClasses.length) {
 			Intent intent = new Intent(PersonalApplyLeaveActivity.this,activityClasses[position]);
 			// For example a tap at position 7 opens ApplyCompassionateLeaveActivity with
 			// TYPE_APPLYCOMPASSIONATELEAVE set to 4; other screens get no extra.
